Linking a social account posts to the member who was current when the query was constructed, even if the session's member has changed by the time the request is created. The request should target the member current at that later point, so the link reaches the right account.

The constructor of LinkSocialToMemberQuery calls buildUri with session.getMemberId() and keeps the result in urlBuilder. createRequest only turns that stored builder into a string. The member id is therefore fixed as soon as the object exists, and the comment beside the assignment says as much. If a sign-in completes or the account changes between construction and createRequest, the POST still names the earlier member. Creating the request again from the same query does not help, because the same builder is reused.

I move the buildUri call into createRequest and drop the field, since nothing about the URL then needs to outlive that method. Keeping the field and refreshing it would leave two moments at which the id could be read. Asking callers to construct the query later would only push the timing rule onto them. The token and network id stay constructor inputs, because they describe the account being linked and do not come from the session. The file's opening comment says the constructor fixes the URL, so it has to change too.

Suppose the session holds member id 100 at construction and 200 when createRequest runs. Today the path segments are members, 100, social; afterwards they are members, 200, social. If the id is 100 at both points, the arguments to buildUri are the same as now. Two createRequest calls with the id changing in between now give two different URLs, each matching its own moment. The consequence to accept is that a query held across an account switch links to the new member. That fits a query that works on the inherited session, but any caller that holds one across a switch should be checked.

A test should construct the query under one member id, change the session's id, call createRequest and expect the new id in the URL, with the body still carrying the original token and network id. A second case should leave the id alone and expect the same URL from repeated calls. I assume buildUri depends on nothing that is only valid during construction; that is probably so, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that links a social network account, given by its network id and token, to the
  * member held in the inherited session, and reads back a social member record. The constructor
- * fills a SocialLinkRequest and fixes the URL. createRequest serializes that request as the body.
+ * fills a SocialLinkRequest. createRequest builds the URL for the member who is current in the
+ * session at that moment, and serializes the SocialLinkRequest as the body.
  * The reply is read through responseType, which wraps SocialLinkResponse in ResponseMessage.
  */
 package gbis.gbandroid.queries.v3.authentication;
@@ -35,16 +36,12 @@
     }.getType();
 
     private SocialLinkRequest request;
-    private Uri.Builder urlBuilder;
 
     public LinkSocialToMemberQuery(Location location, int socialNetworkId, String tokenKey) {
         super(App.getInstance().getContext(), location);
         request = new SocialLinkRequest();
         request.setToken(tokenKey);
         request.setSocialNetworkId(socialNetworkId);
-        // The member id is read from the session here, at construction, not when the request is
-        // sent, so the URL keeps the member who was current then.
-        urlBuilder = buildUri("members", session.getMemberId(), "social");
     }
 
     @Override
@@ -54,6 +51,9 @@
 
     @Override
     public HttpRequest createRequest() throws MalformedURLException {
+        // The member id is read from the session on every call, not at construction, so the URL
+        // names the member who is current when the request is created.
+        Uri.Builder urlBuilder = buildUri("members", session.getMemberId(), "social");
         return buildPostRequest(urlBuilder.build().toString(), toJson(request, requestType));
     }
 
